The setup button on the school home screen does nothing when it is tapped. Meanwhile, the row of recent records is always ordered purely by time, so a parent who mainly cares about one kind, such as door attendance, may have to scroll past newer records of other kinds. Let the setup button offer door attendance, dormitory attendance, consumption or plain newest-first. The chosen kind should come first in the row, newest first within it, with all other records still following. Show the current choice, keep it across refreshes, and leave today's order as the default.

The click listener on `btnSetup` has an empty body, so the button accepts a tap and gives no response. The row of records has one fixed order: when `model.mList` holds more than one item, `sortData` sorts it by `time` in descending order and passes it to `adapter?.submitList`. Nothing in that sort looks at the kind of record, so one busy kind can push the kind a parent cares about far to the right. The idle button is a natural place to offer a preference about this order.

I considered filtering the row down to the chosen kind, but reordering suits this code better. A filter would give the adapter a list that differs from `model.mList`, and the row's click handling probably looks records up in `model.mList` by position, so a filtered row could open the wrong record. A filter can also leave the row empty when the current child has no records of that kind. If I reorder `model.mList` itself, the row and the model keep the same positions, and every record stays reachable.

The order can be built from two sorts. The existing sort by `time` runs first, followed by a descending sort on whether `itemType` equals the chosen type. Kotlin's `sortByDescending` is stable and `true` ranks above `false`, so the chosen kind moves to the front while both groups keep their newest-first order. This also avoids a combined comparator, which would have to name the record's class explicitly. When no kind is chosen, the second sort is skipped and the order is exactly what the time sort gives.

Take four records: type 33 at time 5, type 31 at time 9, type 35 at time 7 and type 33 at time 3. Today the row's times read 9, 7, 5, 3. With door attendance chosen, which is type 33, they read 5, 3, 9, 7. With newest-first chosen they read 9, 7, 5, 3 again. If type 35 is chosen and the list has no such record, every key in the second sort is `false`, so the row stays in time order and is not blank.

The choice lives in a nullable field on the fragment, where `null` means newest-first. Each later call to `sortData` reads that field, so the choice also applies to refreshed data. It lasts as long as the fragment instance and is not written to storage; saving it would need a decision about whether it belongs to the user or to the child, and the need here does not require that. The labels and their types sit together in one list, so the position the popup reports maps directly to a type.

For the popup I use XPopup's bottom list, since this class already builds its child chooser with `XPopup.Builder(me)`. The bottom list accepts a checked position, which lets it mark the current choice without a new layout. On first use the field is `null`, so the first entry, newest-first, is marked.

Timing needs some care. While a refresh is running, the model is probably still filling `model.mList`, and sorting it from the popup callback could interfere. The callback therefore always stores the choice, but calls `sortData` only when `isRefreshing` is false; the sort that follows the refresh should then pick the choice up. In both cases the row scrolls to position 0, because otherwise a parent who had scrolled right would not see the records that just moved to the front.

A test should pin down the example above for a chosen type, for newest-first, and for a type with no records, and check that no record is lost in any of them. It should also check that the choice still holds after a second refresh, that choosing during a refresh takes effect once the refresh ends, and that the popup marks the current entry when it is reopened. A list with zero or one record skips both sorts, so it needs only a brief check.

@@ -60,6 +60,20 @@
     private var adapter: SchoolHomeAdapter? = null
     private var adapterModule: SchHomeModuleAdapter? = null
 
+    /**
+     * Labels of the setup popup with the itemType each one moves to the front of the record row.
+     * null keeps the plain newest-first order.
+     */
+    private val pinChoices = listOf<Pair<String, Int?>>(
+        "最新优先" to null,
+        "门禁考勤" to 33,
+        "寝室考勤" to 35,
+        "消费" to 31
+    )
+
+    /** The itemType shown first in the record row, or null when only the time decides. */
+    private var pinnedType: Int? = null
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -78,8 +92,9 @@
                     showChooseChildDialog()
                 }
             }
+            //设置优先显示的记录类型
             btnSetup.setOnClickListener {
-
+                showPinTypeDialog()
             }
             // The pull gesture's spinner is stopped later, when flowRefresh emits false.
             smartLayout.setOnRefreshListener {
@@ -284,6 +299,27 @@
     override fun onPause() {
         super.onPause()
         LogUtil.e("${javaClass.simpleName} onPause")
+    }
+
+    //展示选择优先显示类型的弹框
+    private fun showPinTypeDialog() {
+        XPopup.Builder(me)
+            .asBottomList(
+                "优先显示",
+                pinChoices.map { it.first }.toTypedArray(),
+                null,
+                // The current choice is marked in the list.
+                pinChoices.indexOfFirst { it.second == pinnedType }
+            ) { position, _ ->
+                pinnedType = pinChoices[position].second
+                // During a refresh the list may still be filling; sortData runs when it ends.
+                if (!isRefreshing) {
+                    sortData()
+                }
+                // The records moved to the front are at the start of the row.
+                binding.rv1.scrollToPosition(0)
+            }
+            .show()
     }
 
     //展示选择孩子的弹框
@@ -325,6 +361,10 @@
         if (model.mList.size > 1) {
             // Newest first: times 5, 9, 7 become 9, 7, 5.
             model.mList.sortByDescending { it.time }
+            // The sort is stable, so both the pinned records and the rest stay newest first.
+            if (pinnedType != null) {
+                model.mList.sortByDescending { it.itemType == pinnedType }
+            }
         }
         // The row receives the new list object built above.
         adapter?.submitList(model.mList)
